A field descriptor silently loses data when a field carries several annotations of the same type: each new one replaces the one before. Java allows repeatable annotations, so such a field is legitimate, and nothing tells the caller that the earlier values are gone.

Descriptors should keep every annotation added and let callers read all those of a given type, in the order they were added. The existing single lookup must keep answering as it does today, with the latest one or null. Equality, hash codes and the printed form should reflect all annotations kept. Built descriptors must stay immutable.

The loss happens in addAnnotation. The builder's map is keyed by annotationType(), and the value is the annotation itself, so there is room for exactly one per type. The comment beside the put says as much: a second annotation of the same type replaces the first. The descriptor then inherits the reduced map, and getAnnotation has only the survivor to offer. For an ordinary annotation this is harmless, but for a type declared repeatable it discards information the caller deliberately passed in.

Take a repeatable annotation type Tag and a builder that receives Tag("a") and then Tag("b"). Under the present lines the second put overwrites the first, so the map has one entry whose value is Tag("b"). getAnnotation(Tag.class) returns Tag("b"), toString shows just that one, and Tag("a") cannot be recovered. With the new lines the entry for Tag holds a list of both, the new getAnnotations(Tag.class) returns them in that order, and getAnnotation(Tag.class) still returns Tag("b").

I keep the map keyed by type and let each value become a list. The key already gives the direct lookup that getAnnotation relies on, and grouping under it means the order within one type is simply the order of the list. A flat list of all annotations would also preserve everything, but each lookup would turn into a scan, and equality would begin to depend on the order in which unrelated types were added. Asking callers to wrap repeated values in a container annotation themselves would leave the silent loss exactly where it is.

The single lookup has to stay compatible. Today the last annotation of a type wins, so getAnnotation takes the last element of the list, not the first, and returns null when the list is empty. Its signature is unchanged. FieldValueWriter takes a FieldDescriptor in writeLong and writeInt, and those signatures need nothing from this. The new getAnnotations returns an empty list for a type that was never added, which lets a caller loop over it without a check first.

Immutability needs more care than before. The present build copies the map into a fresh HashMap and wraps it, which is enough while the values are annotations. Once the values are lists, that shallow copy would share them with the builder, and a later addAnnotation of an already known type would reach into a descriptor that is already built. So build must copy each list too, and wrap it as unmodifiable, which also makes it safe to hand the list straight out of getAnnotations.

For that copy I still start from new HashMap(this.annotations) and replace each value in place through its entry. Setting a value on an existing entry is not a structural change, so doing it while iterating is fine. It also means the copied map is constructed the same way as now, and the order in which types come out of it does not shift. A builder with no annotations keeps using the shared empty map.

The printed form needs its own attention. It currently prints properties.values(), and with lists as values that would come out as nested brackets, for example [[Tag a, Tag b]]. I flatten the lists into one before printing. A descriptor with a single annotation of each type then prints as it does today, one with no annotations still prints an empty pair of brackets, and the Tag example prints both entries side by side.

Equality does change, and it should. The header comment states that equals and hashCode compare the name and the map, so they follow the new contents without being touched. Today a descriptor built with Tag("a") then Tag("b") equals one of the same name built with only Tag("b"); afterwards it does not, and adding the same two in the opposite order makes a different descriptor as well. Adding an equal annotation twice also counts as two, since Java permits that on a repeatable type. Hash values for annotated descriptors become different numbers, which matters only if someone stores them, and that is probably not the case. The header comment should spell out the new grouping and its effect on equality.

A test should pin down a few things: two annotations of one type come back in the order added while getAnnotation gives the second; an unknown type gives null from one method and an empty list from the other; a descriptor built before a further addAnnotation of the same type keeps its original contents; the returned list rejects modification; and the text for single annotations has no nested brackets.

@@ -1,14 +1,18 @@
 /*
- * Immutable field name plus annotations keyed by annotation type. Builder gathers annotations into
- * a map created on first use. build copies that map into an unmodifiable one, so later
- * addAnnotation calls leave built descriptors unchanged; with no annotations it uses the shared
- * empty map, as of does. equals and hashCode compare both the name and the map.
+ * Immutable field name plus annotations grouped by annotation type. Annotations of one type are
+ * kept in the order they were added: getAnnotations returns all of them, getAnnotation the latest.
+ * Builder gathers annotations into a map created on first use. build copies that map and its lists
+ * into unmodifiable ones, so later addAnnotation calls leave built descriptors unchanged; with no
+ * annotations it uses the shared empty map, as of does. equals and hashCode compare both the name
+ * and the map, so the number and order of annotations of one type count.
  */
 package io.field;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -26,16 +30,32 @@
         public FieldDescriptor build() {
             return new FieldDescriptor(
                 this.name, 
-                this.annotations == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.annotations))
+                this.annotations == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(copyAnnotations())
             );
+        }
+
+        private Map copyAnnotations() {
+            Map copy = new HashMap(this.annotations);
+            for (Object item : copy.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // The builder may still add to its own lists, so a descriptor must not share them.
+                entry.setValue(Collections.unmodifiableList(new ArrayList((List) entry.getValue())));
+            }
+            return copy;
         }
 
         public Builder addAnnotation(Annotation annotation) {
             if (this.annotations == null) {
                 this.annotations = new HashMap();
             }
-            // Keyed by type, so a second annotation of the same type replaces the first.
-            this.annotations.put(annotation.annotationType(), annotation);
+            // Keyed by type, each key holding every annotation of that type in the order added.
+            Class annotationType = annotation.annotationType();
+            List sameType = (List) this.annotations.get(annotationType);
+            if (sameType == null) {
+                sameType = new ArrayList();
+                this.annotations.put(annotationType, sameType);
+            }
+            sameType.add(annotation);
             return this;
         }
     }
@@ -58,8 +78,15 @@
     }
 
     public Annotation getAnnotation(Class annotationType) {
-        // Returns null when no annotation of that type was added.
-        return (Annotation) this.properties.get(annotationType);
+        // Returns the latest annotation of that type, or null when none was added.
+        List<Annotation> sameType = getAnnotations(annotationType);
+        return sameType.isEmpty() ? null : sameType.get(sameType.size() - 1);
+    }
+
+    public List<Annotation> getAnnotations(Class annotationType) {
+        // Unmodifiable, in the order added; empty when no annotation of that type was added.
+        List sameType = (List) this.properties.get(annotationType);
+        return sameType == null ? Collections.EMPTY_LIST : sameType;
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +106,11 @@
     }
 
     public String toString() {
-        // Lists only the annotations, not their type keys.
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Lists only the annotations, not their type keys, and flat rather than grouped by type.
+        List all = new ArrayList();
+        for (Object sameType : this.properties.values()) {
+            all.addAll((List) sameType);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + all + "}";
     }
 }
